A user's profile can only be opened on two of its five tabs. A `pageName` of "community" lands on the community tab, and every other value, including the names of the remaining tabs, falls back to video. A screen that wants to send someone to the collection, recommend or summary tab has no way to do so. Let `pageName` also accept "video", "collection", "recommend" and "summary", keeping "community", its nickname header and the video fallback as they are. Other screens should also get one ready way to open a profile on a chosen tab without spelling the extras by hand.

The choice of the first tab sits at the end of `initView`. It reads the `pageName` extra and compares it with one literal. If the value is "community", the community button is checked and the header gets the logged-in user's nickname; anything else goes to the else branch, which checks `rbtn_userdetail_video`. So the screen has a general-looking extra that understands exactly one word, and a caller asking for the summary tab gets the video tab with no sign that the request was ignored.

The need follows from the layout of the screen itself. There are radio buttons for collection, recommend and summary as well, and checking a button is already how the opening tab is chosen. I only have to turn a page name into the matching button id and pass that to `rg_userdetails.check`. I don't need to touch the pager directly, since the check listener probably moves it for these buttons just as it does for the community one; that is worth confirming on a device for each name.

I considered accepting a page index instead of a name. That would tie callers to the order of the fragment list, and a reordering would quietly send them to the wrong page. It would also leave two extras doing the same job, because "community" has to keep working. Extending the existing name is the smaller and more compatible step. For the words themselves I take the endings of the button ids, so the one name already in use fits the same scheme as the four others.

The mapping goes into a small private method, `getTabIdForPage`, which returns a button id. A string switch looks tempting, but it throws on null, and null is the ordinary case here: an intent without `pageName` is what the current else branch quietly absorbs. A chain of constant-first `equals` calls handles null without a separate guard, and the final return gives the video button for null, for "video" and for any word it does not know.

Take an intent with `pageName` set to "summary". Under the present lines `"community".equals("summary")` is false, the else branch runs and the video button is checked. Under the new lines `getTabIdForPage("summary")` returns `R.id.rbtn_userdetail_summary`, and that button is checked instead. With no `pageName` at all, both versions check `R.id.rbtn_userdetail_video`, and a misspelt value such as "sumary" also still ends up there.

For "community" the result must not move. The check comes first and the nickname lookup second today, and I keep that order: the check now happens once, ahead of the condition, and the condition guards only the nickname. A nickname longer than 12 characters still goes down the same cutting path. I deliberately don't extend the nickname step to the newly accepted names. It puts the logged-in user's own name in the header, which would be wrong when the profile belongs to someone else, and nothing about opening another tab asks for it.

There is one visible difference for existing callers. If something already passes "collection", "recommend" or "summary", it lands on video now and will land on the named tab afterwards. That is the purpose of the change, but it is worth searching the program for places that set `pageName` to be sure none relies on being ignored. `PtActivity` extends this class and calls `super.initView(view)`, so it picks up the wider set of names too; with no `pageName`, or with "community", it gets the same tab as before.

Accepting more words is only half useful if every caller has to guess them. I add public constants for the two extras and the five page names, and a static `createIntent` that takes a context, a user id and a page name. The extra keys keep their present strings, "userId" and "pageName", so intents built by hand elsewhere continue to be read. A null page name can be passed straight through, because `getStringExtra` then returns null and the video tab is chosen. `createIntent` always targets `UserDetailsActivity`; whoever opens `PtActivity` still builds that intent directly, with the constants if they like.

The comment above the `pageName` lines says that any other value opens on the video tab. That stops being true, so it has to be rewritten to say that the name selects the tab, with only missing or unknown names falling back, while keeping the note on how long nicknames are cut. It should also say that the nickname step belongs to community alone, since the check and that step are now separate.

A test should start the activity once per page name and assert which radio button is checked: each of the five names on its own button, and video for a missing extra and for an unknown word. A further case should pin that "community" still fills the header while "summary" leaves it alone. For `createIntent`, it is enough to read the two extras back under the literal keys "userId" and "pageName", which guards against someone renaming the strings later.

@@ -8,6 +8,7 @@
  */
 package com.quaneza.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -45,6 +46,22 @@
 import java.util.List;
 
 public class UserDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra with the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra naming the tab to open first, one of the PAGE_ values below. A missing
+     * or unknown name opens the video tab.
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_COLLECTION = "collection";
+    public static final String PAGE_COMMUNITY = "community";
+    public static final String PAGE_RECOMMEND = "recommend";
+    public static final String PAGE_SUMMARY = "summary";
 
     @BindView(R.id.rg_userdetails)
     RadioGroup rg_userdetails;
@@ -91,7 +108,7 @@
         // With an empty or missing userId the activity is asked to finish, but the setup below
         // still runs, so later code must cope with a null userId; setGambitButtonVisibility checks
         // for it.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             if (UserDetailsActivity.this != null && !UserDetailsActivity.this.isFinishing()) {
                 UserDetailsActivity.this.finish();
@@ -134,12 +151,13 @@
             }
         });
 
-        // A pageName of "community" opens on the community tab and fills the header with the
-        // logged-in user's nickname. Names over 12 characters are cut, so a 15-character name
-        // shows its first 12 characters plus "...". Any other value opens on the video tab.
-        String pageName = getIntent().getStringExtra("pageName");
-        if ("community".equals(pageName)) {
-            rg_userdetails.check(R.id.rbtn_userdetail_community);
+        // The pageName extra selects the tab to open on; a missing or unknown name opens on the
+        // video tab. Only "community" also fills the header with the logged-in user's nickname.
+        // Nicknames over 12 characters are cut, so a 15-character one shows its first 12
+        // characters plus "...".
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        rg_userdetails.check(getTabIdForPage(pageName));
+        if (PAGE_COMMUNITY.equals(pageName)) {
             String nickName = UserInfoUtils.getNickName(UserDetailsActivity.this);
             if (nickName != null) {
                 if (nickName.length() > 12) {
@@ -148,8 +166,6 @@
                     tv_user_details_nick.setText(nickName);
                 }
             }
-        } else {
-            rg_userdetails.check(R.id.rbtn_userdetail_video);
         }
 
         // Opens ReleaseTopicActivity only for a logged-in user; otherwise the tap does nothing.
@@ -165,6 +181,34 @@
 
     }
 
+
+    /**
+     * Builds the intent that opens a user's profile on the given tab. pageName is one of the PAGE_
+     * values, or null for the video tab.
+     */
+    public static Intent createIntent(Context context, String userId, String pageName) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the tab button for a page name. Null and unknown names give the video tab.
+     */
+    @IdRes
+    private int getTabIdForPage(String pageName) {
+        if (PAGE_COLLECTION.equals(pageName)) {
+            return R.id.rbtn_userdetail_collection;
+        } else if (PAGE_COMMUNITY.equals(pageName)) {
+            return R.id.rbtn_userdetail_community;
+        } else if (PAGE_RECOMMEND.equals(pageName)) {
+            return R.id.rbtn_userdetail_recommend;
+        } else if (PAGE_SUMMARY.equals(pageName)) {
+            return R.id.rbtn_userdetail_summary;
+        }
+        return R.id.rbtn_userdetail_video;
+    }
 
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
